The video actions test checks each tap only against its own counter and mark, and only one action is ever active at a time. A collect that never raises the server's collection count would pass, and so would a like that also changes the collection. Nothing covers a video that is liked and collected at once. After every like, collect and undo, and after the follow, the test should confirm both counters on the page and both marks and counts on the server. It should also show that undoing one action leaves the other in place. Every existing check must remain.

The test likes and unlikes the first video, then collects and uncollects it, then follows its author. After a like tap it waits for `video_like_num` and reads `praise` and `praiseCount` from the server. After a collect tap it waits for `video_collect_num` and reads `collection`. Each step therefore looks only at the field that its own tap is meant to change, so a side effect on the other field goes unnoticed.

There is also an asymmetry between the two halves. The like step checks `praiseCount` right after the like, but the collect step checks only that `collection` is 1. `collectionCount` is read once, after the uncollect, when it is expected to equal the baseline anyway. Suppose the baseline `collections` is 3 and the server sets the mark but never counts the collect. The record then says `collection` 1 with `collectionCount` 3, and the present assertions accept it. After the uncollect the count is still 3, which is what the last assertion wants, so the whole collect section passes.

The second gap is cross-talk. Take `likes` 7 and `collections` 3, and imagine a like that wrongly collects the video as well, so the record reads `praise` 1, `praiseCount` 8, `collection` 1 and `collectionCount` 4. The present like step sees 1 and 8 and is satisfied. If the unlike clears both again, the collect section starts from a clean record and nothing ever fails. The like and the collect are also never active together, so an unlike that resets the collection has no chance to show itself.

I want one local function, `assertState`, that takes a step name and the expected `praise` and `collection` marks. In this test each mark is 0 or 1, and the account moves each count by exactly its own mark, so the expected counts are `likes + praise` and `collections + collection`. With the baselines above, the state after a like is 8 and 3, and the state with both marks set is 8 and 4. The faulty like then fails, either because the page shows 4 collections or because the server reports `collection` 1 where 0 is expected. The uncounted collect fails because `collectionCount` is 3 where 4 is expected.

The alternative is to keep the inline style and add the missing assertions after each tap. That would be the smaller step for `collectionCount` alone, but checking the full state after every tap means repeating the same two screen conditions and four server assertions each time, and one of them would easily be forgotten again. Splitting the scenario into several test methods is another option, but each would need its own launch and sign-up, and it would not by itself cover the combination. A function inside the test can use `text`, `shown` and the two baselines directly, so I prefer that.

Waiting has to stay where it is today, since the page probably updates asynchronously after a tap. I wait for both counters in one condition and keep the step names "like", "unlike", "collect" and "uncollect" for the existing waits. The server record is read once per step after the wait, so the four values come from the same answer. I pass the step name as the assertion message too, because the same four assertions now serve many steps and a bare mismatch would not say which one failed.

The baseline deserves its own check. Today only the like counter is compared with the feed item before the first tap, so I add the same immediate comparison for the collect counter and then call `assertState` with 0 and 0. That rests on a new account having neither mark, and I expect the server to report 0 rather than a missing value there, as it already does after an undo.

For the combined case I like, collect while liked, unlike while collected, and finally uncollect. The third step is the important one: the page and the server must return to the baseline for likes while the collection stays at one above it. The single-action round trips remain before this, so a plain failure in one action still appears under its own simple step. The sequence ends with both marks cleared, so the follow section starts from the same state as it does now.

The follow keeps its checks on the badge, the follow list and the `follow` field. After them I check the state once more with 0 and 0, because following an author should not touch the video's likes or collections. The header comment describes what the test covers, so it should also mention the combined case and the rule that a tap leaves the other counters and marks alone.

@@ -2,7 +2,8 @@
  * Likes, collects and follows the first video of the "最新" feed for a new account. Each change is
  * checked both on the page's counters and in the server's record of that video via
  * VideoRobot.video. The counts read before any tap are the baseline that each undo has to return
- * to.
+ * to. A like and a collect are also held at the same time, where undoing one has to leave the other
+ * in place. No tap may move a counter or a mark that is not its own.
  */
 package hk.com.britevel.jb.ui.fragment.video
 
@@ -40,27 +41,46 @@
         val likes = shown.praiseCount
         val collections = shown.collectionCount
         assertEquals("$likes", text(R.id.video_like_num))
+        assertEquals("$collections", text(R.id.video_collect_num))
+
+        // Waits for both counters on the page, then checks both marks and both counts in one read of
+        // the server's record. praise 1 marks the video as liked by this account and collection 1 as
+        // collected by it; each mark adds exactly one to its count.
+        fun assertState(step: String, praise: Int, collection: Int) {
+            AppRobot.waitUntil(step) {
+                text(R.id.video_like_num) == "${likes + praise}" &&
+                    text(R.id.video_collect_num) == "${collections + collection}"
+            }
+            val video = VideoRobot.video(shown.id)
+            assertEquals(step, praise, video.praise)
+            assertEquals(step, likes + praise, video.praiseCount)
+            assertEquals(step, collection, video.collection)
+            assertEquals(step, collections + collection, video.collectionCount)
+        }
+        // A new account starts with neither mark.
+        assertState("baseline", 0, 0)
 
         // Like, then unlike: the count moves by one each way, here and on the server.
         tapOnVideo(latest, 0, R.id.video_like)
-        AppRobot.waitUntil("like") { text(R.id.video_like_num) == "${likes + 1}" }
-        // praise 1 marks the video as liked by this account.
-        assertEquals(1, VideoRobot.video(shown.id).praise)
-        assertEquals(likes + 1, VideoRobot.video(shown.id).praiseCount)
+        assertState("like", 1, 0)
         tapOnVideo(latest, 0, R.id.video_like)
-        AppRobot.waitUntil("unlike") { text(R.id.video_like_num) == "$likes" }
-        assertEquals(0, VideoRobot.video(shown.id).praise)
-        assertEquals(likes, VideoRobot.video(shown.id).praiseCount)
+        assertState("unlike", 0, 0)
 
         // Collect, then uncollect.
         tapOnVideo(latest, 0, R.id.video_collect)
-        AppRobot.waitUntil("collect") { text(R.id.video_collect_num) == "${collections + 1}" }
-        assertEquals(1, VideoRobot.video(shown.id).collection)
+        assertState("collect", 0, 1)
         tapOnVideo(latest, 0, R.id.video_collect)
-        AppRobot.waitUntil("uncollect") { text(R.id.video_collect_num) == "$collections" }
-        assertEquals(0, VideoRobot.video(shown.id).collection)
-        // After uncollecting, the count is back at the baseline.
-        assertEquals(collections, VideoRobot.video(shown.id).collectionCount)
+        assertState("uncollect", 0, 0)
+
+        // Like and collect together: undoing the like leaves the collect in place.
+        tapOnVideo(latest, 0, R.id.video_like)
+        assertState("like again", 1, 0)
+        tapOnVideo(latest, 0, R.id.video_collect)
+        assertState("collect while liked", 1, 1)
+        tapOnVideo(latest, 0, R.id.video_like)
+        assertState("unlike while collected", 0, 1)
+        tapOnVideo(latest, 0, R.id.video_collect)
+        assertState("uncollect again", 0, 0)
 
         // Follow the author: the + badge goes and the author is among my follows.
         val subscribe = page.findViewById<View>(R.id.btn_subscribe)
@@ -72,5 +92,7 @@
         // The new account follows only this author, so the list holds exactly one.
         assertEquals(listOf(shown.userId), follows.map { it.userId })
         assertEquals(1, VideoRobot.video(shown.id).follow)
+        // Following the author touches neither the likes nor the collections of the video.
+        assertState("after follow", 0, 0)
     }
 }
